The sticky header decoration asks the adapter for a view type at whatever position a child reports. A child being removed reports -1, and a list-backed adapter will probably throw for -1 or for a position past its end. Positions outside the adapter should simply count as neither header nor spaced row.

`getItemOffsets` takes `parent.getChildAdapterPosition(view)` and passes it straight to `adapter.getItemViewType(position)` whenever an adapter is set. `isHeaderPosition` does the same with any position it is handed. `getChildAdapterPosition` returns -1 (NO_POSITION) for a child that is no longer tied to an adapter position, for example one whose removal is still animating. `onDrawOver` guards the first visible child against -1. It does not guard the child it later finds under the header line before calling `isHeaderPosition` on it. The adapter here probably reads its view type from a backing list, so -1 or an index equal to `getItemCount()` is likely to throw. That would happen during layout or drawing, where nothing catches it.

I want the check in the two places where a raw position meets `getItemViewType`. Guarding each caller of `isHeaderPosition` separately would miss `findStickyPosition` and `getStickyHeaderView`, which both rely on it. So `isHeaderPosition` itself returns false for any position below 0 or at or above `getItemCount()`, and it keeps its existing false for a missing adapter. `getItemOffsets` is not routed through `isHeaderPosition`, because it needs types 1 and 2 rather than a header test. It gets the same range check, and any position outside the range leaves `viewType` null. Its comment about the null type has to widen to cover this case.

Take an adapter with 6 items. Suppose a child whose removal is animating reports -1. Today `getItemOffsets` calls `getItemViewType(-1)`, and if the child lies under the header line `onDrawOver` does too. With the guard, the child gets no offset and is not treated as a header, so `onDrawOver` falls through to `drawHeader` when the list can scroll up. For a position of 6, `findStickyPosition` today starts by asking for type 6. With the guard it skips 6 and goes on to check 5.

Valid positions behave exactly as before, so the 12 dp and 2 dp spacing and the header walk do not change. A test should bind a decoration to an adapter whose `getItemViewType` indexes a list. It should then check that `isHeaderPosition` with -1 and with `getItemCount()` returns false without touching the list, and that offsets for a NO_POSITION child stay empty.

@@ -114,8 +114,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter the type stays null and no offset is added.
-        Integer viewType = adapter != null ? adapter.getItemViewType(position) : null;
+        // With no adapter, or a position outside it such as -1 (NO_POSITION) for a child being
+        // removed, the type stays null and no offset is added.
+        boolean validPosition = adapter != null && position >= 0 && position < adapter.getItemCount();
+        Integer viewType = validPosition ? adapter.getItemViewType(position) : null;
         if (viewType != null && viewType == 1) {
             outRect.bottom = Mobile11stApplication.dp12;
         } else if (viewType != null && viewType == 2) {
@@ -180,7 +182,12 @@
 
     public final boolean isHeaderPosition(RecyclerView recyclerView, int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return adapter != null && adapter.getItemViewType(position) == 0;
+        // Positions outside the adapter, such as -1 (NO_POSITION) for a child that is being
+        // removed, are never headers and must not reach getItemViewType.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == 0;
     }
 
     /**
